The registration screen state spells out the same three function types again and again for its callbacks: plain clicks, callbacks that carry one string, and focus changes. Nothing in those signatures says which kind of event a callback reports, and a decision about one kind has to be repeated on every line that uses it. Each recurring callback shape should be stated and explained once, and the properties should refer to it. Property names, order and defaults must stay as they are, and code that builds or reads the state must compile and behave unchanged.

The callback section of RegistrationScreenUiState consists of properties with raw function types. Six of them are () -> Unit, from onBack to onClickCreateAccountBtn. Seven are (String) -> Unit, including onChangeFirstName, onCountryCodeChanged and onEmailHintClick. Five are (Boolean) -> Unit, and all of those are focus callbacks with an empty lambda as default. That makes eighteen declarations for only three distinct shapes.

The cost is not in the running code but in reading and changing it. A type such as (Boolean) -> Unit does not say what the flag means, and the only hint is the onFocusChange prefix of the property name. If I want to document that meaning, I either write it five times or pick one property and hope that readers find it. The same holds for the string callbacks, where the argument is the content of a field in some cases and belongs to a chosen item in others.

I want one named type per shape, declared directly above the class with a short comment each. Kotlin type aliases fit this well, because an alias is only another name for the same function type. RegistrationAction stands for () -> Unit, RegistrationTextAction for (String) -> Unit, and RegistrationFocusAction for (Boolean) -> Unit. The Registration prefix is deliberate: the aliases are top-level and share the package with the rest of the screen, so a bare name such as TextAction would be more likely to collide. Before merging I still have to check that no other file in the package declares one of these three names.

The code suggests a bolder alternative, which is to group the callbacks into a separate holder class, or to bundle each field's change and focus callbacks together. That would cut the property count, but it would also change the constructor. RegistrationScreenVM builds this state in initUiState, testRegistrationScreenUiState builds another one, and RegistrationScreen takes it as its parameter, so all three would probably have to change as well. A fun interface per shape is another option, but a value already typed as a Kotlin function would then no longer fit the parameter without conversion. Aliases avoid both problems.

onPhoneChanged keeps its written-out type (String, Boolean) -> Unit. It is the only callback here with two arguments, so an alias for it would have a single user and would remove no repetition. For the same reason I leave the five empty default lambdas where they are. Each is two characters long, and moving them into a shared constant would send the reader elsewhere to learn that the default does nothing.

Two examples show that callers see no difference. If a caller passes an empty lambda for onClickTerms, the parameter type today is () -> Unit, and with RegistrationAction it expands to exactly that type, so the same lambda is accepted and calling it still does nothing. If a caller omits onFocusChangeEmail, the default {} is used today, and calling the property with true returns Unit without any effect. With RegistrationFocusAction the default is the same empty lambda, and the call with true gives the same result.

Explicit types in other files keep working too. Code that assigns onChangeEmail to a variable declared as (String) -> Unit still compiles, because the compiler treats the alias and its expansion as one type. Positional arguments are safe as well, since no property moves. The existing comment that only the five focus callbacks and isKeyboardVisible have defaults also remains correct. The one visible addition is the three public names in the package, which new code may use or ignore.

No new runtime test is needed, because there is no new behaviour to pin down. The useful check is that the whole module compiles without touching any other file, above all the places that construct the state. A reviewer should also compare each property with its former type, since swapping two aliases is the only realistic mistake. Most such swaps would probably fail to compile at the call sites, but an empty lambda is accepted by all three shapes and would hide one.

@@ -12,6 +12,18 @@
 import com.valvonix.uikit.design_system.view.button.ButtonState
 import com.valvonix.uikit.design_system.view.check_box.CheckBoxType
 import com.valvonix.uikit.design_system.view.chips.ChipsItemUiState
+
+/** Reports a user action that carries no data, such as a click on a button or a link. */
+typealias RegistrationAction = () -> Unit
+
+/**
+ * Reports a user action that carries one string: the changed content of a field, or the string
+ * that belongs to the chosen item.
+ */
+typealias RegistrationTextAction = (String) -> Unit
+
+/** Reports a focus change of one input field, together with its new focus state. */
+typealias RegistrationFocusAction = (Boolean) -> Unit
 
 /**
  * Only the five focus callbacks and isKeyboardVisible have defaults (no-op lambdas and false), so
@@ -52,26 +64,26 @@
     val isShowGoogleAuth: Boolean,
     val agreementChecked: CheckBoxType,
     val createAccountBtnState: ButtonState,
-    val onBack: () -> Unit,
-    val onClickChipItem: (String) -> Unit,
-    val onChangeFirstName: (String) -> Unit,
-    val onChangeLastName: (String) -> Unit,
-    val onChangeEmail: (String) -> Unit,
-    val onChangePartnerCode: (String) -> Unit,
-    val onClickGoogleSSO: () -> Unit,
+    val onBack: RegistrationAction,
+    val onClickChipItem: RegistrationTextAction,
+    val onChangeFirstName: RegistrationTextAction,
+    val onChangeLastName: RegistrationTextAction,
+    val onChangeEmail: RegistrationTextAction,
+    val onChangePartnerCode: RegistrationTextAction,
+    val onClickGoogleSSO: RegistrationAction,
     val onPhoneChanged: (String, Boolean) -> Unit,
-    val onCountryCodeChanged: (String) -> Unit,
-    val onClickShowPartnerCodeBtn: () -> Unit,
-    val onAgreementCheck: () -> Unit,
-    val onClickTerms: () -> Unit,
-    val onClickCreateAccountBtn: () -> Unit,
+    val onCountryCodeChanged: RegistrationTextAction,
+    val onClickShowPartnerCodeBtn: RegistrationAction,
+    val onAgreementCheck: RegistrationAction,
+    val onClickTerms: RegistrationAction,
+    val onClickCreateAccountBtn: RegistrationAction,
 
-    val onEmailHintClick: (String) -> Unit,
+    val onEmailHintClick: RegistrationTextAction,
 
-    val onFocusChangeFirstName: (Boolean) -> Unit = {},
-    val onFocusChangeLastName: (Boolean) -> Unit = {},
-    val onFocusChangeEmail: (Boolean) -> Unit = {},
-    val onFocusChangePhone: (Boolean) -> Unit = {},
-    val onFocusChangePartnerCode: (Boolean) -> Unit = {},
+    val onFocusChangeFirstName: RegistrationFocusAction = {},
+    val onFocusChangeLastName: RegistrationFocusAction = {},
+    val onFocusChangeEmail: RegistrationFocusAction = {},
+    val onFocusChangePhone: RegistrationFocusAction = {},
+    val onFocusChangePartnerCode: RegistrationFocusAction = {},
     val isKeyboardVisible: Boolean = false,
 )
